The editor's tests only probe positions from the outside. They check that index 25, one past the end of CONTENT, is rejected, but never that the first and last valid indexes are accepted, or that a negative position is refused. They also check unknown users only for upload, although every command takes a user ID. Nothing checks that two files, which both hand out ID 1, keep their users apart. The suite should pin down the full valid range, an unknown user on every command, and separate state per file, so that an off-by-one or a mix-up between files cannot pass unnoticed.

The suite runs each test against a fresh temporary file holding CONTENT, a 25-character string whose comment says 24 is the last valid index. The position tests live in badPositionsAndSelectWithoutMarkAreErrors. It sends move and mark with CONTENT.length(), which is 25, and expects #ERR#. It then checks that select fails without an active mark, marks at 1, and expects select at 25 to fail too. That covers only the upper side of the range, and only from outside. If the editor's bound check were off by one in the strict direction, for example rejecting 24 as well, every existing assertion would still pass. The only successful positions in the suite are 3, 2 and 7 in moveMarkAndSelectChangeTheUsersState, and the mark at 1 in badPositionsAndSelectWithoutMarkAreErrors, all well inside the content.

The lower side is not covered at all. No test sends a negative position. Index 0 is accepted nowhere, and -1 is rejected nowhere. The user's fields start at -1, which makes -1 the natural value for a bug to slip through. If move accepted -1, a user's position would look unchanged, and nothing in the suite would notice.

So I want a test that walks both ends of the valid range. To spell the upper end as something other than a bare 24, I introduce a constant for the last valid index, derived as CONTENT.length() - 1. That keeps it correct if CONTENT ever changes, and it matches the existing comment. The new test moves to LAST, then to 0. It marks at 0 and selects to LAST, checking the position, the mark and the selection end as it goes. For the present CONTENT that means move 24 gives position 24, move 0 gives position 0, mark 0 gives markedPos 0, and select 24 leaves markedPos 0 with selectionEnd 24. So the selection spans the whole content.

I am careful about what I assert after select. The existing tests show that select sets selectionEnd and leaves markedPos alone: after mark 2 and select 7, markedPos is still 2. They also show that mark does not touch position, because the bad-positions test marks at 1 and still finds position -1. They never show whether select moves the cursor. So I check position only right after each move, and never after the select. An all-fields helper that asserted every getter at once would tempt me to guess that value, so I keep the assertions targeted instead.

For negatives, I extend the bad-positions test rather than writing a new one. Its closing assertions already state that every failed command left position and selectionEnd at their initial -1. Adding move -1 and mark -1 right after the existing out-of-range calls fits that story, and so does select -1 after the successful mark at 1. With the new lines, move -1 and mark -1 should give #ERR#. Because mark -1 fails, the following select at 1 still finds no active mark and still answers #ERR#. That is why order matters: the negative mark has to come before the mark at 1, or the "no mark yet" check would change meaning. Select -1 comes after the mark at 1, so it tests the position bound and not the missing mark. The final checks that position and selectionEnd are -1 still hold and now cover more failed calls.

For unknown users, unknownUserOrCommandIsAnError sends only upload with id + 1. The editor probably resolves the user the same way for each command, but that is exactly the kind of thing a test should confirm rather than assume. A command that skipped the lookup, or fell back to the first user, would otherwise go unseen. I add download, move, mark and select with id + 1, all expecting #ERR#.

Just expecting #ERR# for move is not quite enough. An editor could move the real user and still answer #ERR#. So after those calls I also check that user 0, the real connection, still has position -1 and markedPos -1. The user helper reads state as user 1, the first connection, which here is id, so it is safe to call.

The last gap is file separation. usersOfOneFileShareOneConnection shows that IDs count from 1 per file, so two files each have a user 1. But it only counts users; it never changes one file's user and looks at the other. I add a test that connects once to each of two new files, expecting ID 1 both times, as the existing test shows. It then moves user 1 of the first file to 4 and marks user 1 of the second at 6. Under correct behaviour, the first file's user has position 4 and markedPos -1, and the second has position -1 and markedPos 6. If state were keyed by ID alone, the two commands would land on the same user, and one file would show both a position and a mark. The existing -1 checks show that move leaves the mark alone and mark leaves the position alone, so these expectations rest on behaviour the suite already pins down.

I place that test next to the existing per-file connection test, before the upload test. The range test goes right after moveMarkAndSelectChangeTheUsersState, so the success cases sit together ahead of the error cases.

The class comment at the top lists what the tests check. It says the remaining tests cover bad positions, unknown users and unknown commands. That is still true, but it no longer describes the suite: it names neither the accepted ends of the range nor separate state between files. I reword it to mention both ends being accepted, positions past either end being rejected, and users of two files keeping separate state. The CONTENT comment already states that 24 is the last valid index, and the new constant's own doc says the same in terms of that bound.

Nothing here changes the editor or any existing assertion. Every check that was there stays, with the same expected values. The new assertions use only calls the file already makes: sendCommand through send, makeConnection, getFileState through user, and the getters on User that the file already uses. No new imports are needed, since assertEquals is already imported statically.

@@ -2,8 +2,9 @@
  * JUnit tests of OmniEditor's command protocol, each run on a fresh temporary file holding
  * CONTENT. They check that connections to one file share their users even across editor instances,
  * and that IDs count from 1 for each file. They also check that upload and download move content
- * between the editor and disk. The remaining tests check that move, mark and select update a
- * user's state, or answer #ERR# on bad positions, unknown users and unknown commands.
+ * between the editor and disk, and that users of two files keep separate state. The remaining
+ * tests check that move, mark and select update a user's state and accept both the first and last
+ * index, or answer #ERR# on positions past either end, unknown users and unknown commands.
  */
 package c408h006;
 
@@ -22,6 +23,11 @@
 	 * Mixes CRLF and LF line endings, 25 characters in all, so 24 is the last valid index.
 	 */
 	private static final String CONTENT = "hello world\r\nsecond line\n";
+
+	/**
+	 * The last valid index of CONTENT, the upper bound that move, mark and select accept.
+	 */
+	private static final int LAST = CONTENT.length() - 1;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -62,6 +68,24 @@
 		// IDs count per file, so a second file starts again at 1.
 		assertEquals(1, editor.makeConnection(other));
 		assertEquals(1, editor.getFileState(1, other).getUsers().size());
+	}
+
+	@Test
+	public void usersOfTwoFilesKeepSeparateState() throws Exception
+	{
+		String name = newFile();
+		String other = newFile();
+		// Both connections get ID 1, one per file, so only the file name tells the users apart.
+		assertEquals(1, editor.makeConnection(name));
+		assertEquals(1, editor.makeConnection(other));
+		assertEquals("#OK#", send(1, name, "move", 4));
+		assertEquals("#OK#", send(1, other, "mark", 6));
+
+		assertEquals(4, user(name, 0).getPosition());
+		assertEquals(-1, user(name, 0).getMarkedPos());
+		// The move on the first file did not reach the user of the second, nor the mark the other way.
+		assertEquals(-1, user(other, 0).getPosition());
+		assertEquals(6, user(other, 0).getMarkedPos());
 	}
 
 	@Test
@@ -116,6 +140,24 @@
 	}
 
 	@Test
+	public void firstAndLastIndexAreAccepted() throws Exception
+	{
+		String name = newFile();
+		int id = editor.makeConnection(name);
+		// 0 and LAST are the two ends of the valid range, so the commands take both.
+		assertEquals("#OK#", send(id, name, "move", LAST));
+		assertEquals(LAST, user(name, 0).getPosition());
+		assertEquals("#OK#", send(id, name, "move", 0));
+		assertEquals(0, user(name, 0).getPosition());
+		assertEquals("#OK#", send(id, name, "mark", 0));
+		assertEquals(0, user(name, 0).getMarkedPos());
+		assertEquals("#OK#", send(id, name, "select", LAST));
+		// The selection spans the whole content, from index 0 to LAST.
+		assertEquals(0, user(name, 0).getMarkedPos());
+		assertEquals(LAST, user(name, 0).getSelectionEnd());
+	}
+
+	@Test
 	public void badPositionsAndSelectWithoutMarkAreErrors() throws Exception
 	{
 		String name = newFile();
@@ -123,10 +165,15 @@
 		// CONTENT.length() is 25, one past the last index 24, so move and mark both reject it.
 		assertEquals("#ERR#", send(id, name, "move", CONTENT.length()));
 		assertEquals("#ERR#", send(id, name, "mark", CONTENT.length()));
+		// A negative position lies before index 0, so move and mark reject it as well.
+		assertEquals("#ERR#", send(id, name, "move", -1));
+		assertEquals("#ERR#", send(id, name, "mark", -1));
 		// No mark is active yet, so select fails even at a valid position.
 		assertEquals("#ERR#", send(id, name, "select", 1));
 		assertEquals("#OK#", send(id, name, "mark", 1));
 		assertEquals("#ERR#", send(id, name, "select", CONTENT.length()));
+		// The mark at 1 is active now, so this select fails on its position alone.
+		assertEquals("#ERR#", send(id, name, "select", -1));
 		// Every failed command left the user's fields at their initial -1.
 		assertEquals(-1, user(name, 0).getPosition());
 		assertEquals(-1, user(name, 0).getSelectionEnd());
@@ -139,6 +186,14 @@
 		int id = editor.makeConnection(name);
 		// id + 1 never connected, so the editor treats it as an unknown user.
 		assertEquals("#ERR#", send(id + 1, name, "upload", 0));
+		// Every other command answers #ERR# for the unknown user too.
+		assertEquals("#ERR#", send(id + 1, name, "download", 0));
+		assertEquals("#ERR#", send(id + 1, name, "move", 2));
+		assertEquals("#ERR#", send(id + 1, name, "mark", 2));
+		assertEquals("#ERR#", send(id + 1, name, "select", 2));
+		// None of them fell back to the connected user, whose fields are still at -1.
+		assertEquals(-1, user(name, 0).getPosition());
+		assertEquals(-1, user(name, 0).getMarkedPos());
 		assertEquals("#ERR#", send(id, name, "delete", 0));
 	}
 }
